The code that composes and styles snackbar text does by hand what the platform already offers. It computes the bold range of the message itself in two separate places, converts a zero line spacing from dp to pixels, casts looked-up views, and repeats the same color call for every action type. A reader has to work through all this to find a few simple facts. Please express these steps with clearer idioms, so that the bold phrase, the spacing and each type's action color are easy to check. Every snackbar must look and behave as it does now.

The text handling has a simple job: put a bold phrase after the message, set neutral line spacing on two text views, and color the action label by type. The present code does this correctly, so there is no wrong result to fix. The problem is how much mechanical code surrounds each decision, and that some of it is written out twice. I want the decisions to stand out while the outcome stays the same.

The bold phrase is the clearest case. In two places, fullSpannable starts with the message and then enters an also block that creates a StyleSpan, stores the current length as start, appends boldPharse, and calls setSpan from start to the new length. The same index bookkeeping therefore exists twice, and a mistake in either copy would make the wrong part of the text bold. The span class is also written with its full package name, which adds noise to an already long block.

SpannableStringBuilder has an append overload that takes the text, a span object and the span flags. It remembers the length, appends the text and sets the span over exactly what it added, which is the same sequence the also block spells out. With it, each place becomes a chain of two append calls, and no index variable is left to get wrong. I pass the same StyleSpan(Typeface.BOLD) and the same SPAN_INCLUSIVE_EXCLUSIVE flag, so the resulting span has the same kind, range and flags.

Take the message "Saved " with the phrase "now". Today start is 6, the phrase brings the length to 9, and the bold span covers indices 6 to 9. With the append overload the text is again "Saved now" and the span again runs from 6 to 9. With an empty phrase, the present code sets a span from 6 to 6, which bolds nothing. The overload does the same, and a zero-length span is accepted because the flag is not SPAN_EXCLUSIVE_EXCLUSIVE.

I considered the Kotlin builder helpers for spanned text, which read even more naturally. They live in the KTX artifact of the core library, and I would first have to confirm that the module depends on it. The platform overload needs no new dependency and no new import. It requires API level 21, which the app's minimum SDK probably already meets, but that has to be checked in the build configuration before this is merged.

I also considered moving the composition into one shared private function. With the overload, each place holds only one call beyond the message itself, so a helper would mostly hide a line that is already clear. Keeping the text visible where the snackbar is built is worth more here than saving that single call.

The comment beside the first bold span explains the range by way of the start index. Once that index is gone, the comment has to explain that append places the span over the text it adds. The worked example with indices 6 to 9 and the remark about the empty phrase remain true, so I keep both of them.

In styleTexts, the two views are looked up as View and then cast to TextView. That is the older habit from when findViewById was not generic. Declaring the local as TextView lets the compiler infer the type argument, and the cast disappears from the source. The requirement is unchanged: both ids must resolve to text views in the snackbar layout.

The failure case decides which form of the lookup I use. Writing the type argument on the call and leaving the local undeclared would give a platform type, so a missing view would only fail at its first use further down. An explicit TextView type on the local makes Kotlin check the value on assignment, so a missing view still fails at the lookup, as the cast does now. The function's documentation says that the casts throw, so it has to speak of the lookups instead.

Line spacing is the oddest piece. Both text views call setLineSpacing with the result of TypedValue.applyDimension for 0f in dp, followed by the multiplier 1.0f. Converting dp to pixels multiplies the value by the display density, and zero times any density is zero. At density 2.75 the present call passes 0 and 1.0, which is exactly what passing 0f and 1.0f directly gives. The direct call says plainly what the existing comment already says, that no spacing is added and the multiplier is neutral. I keep the call itself, because it also resets any spacing that the layout or theme might set.

The action color is chosen by a when over type in which each branch repeats the whole setTextColor and ContextCompat.getColor call, and only the resource differs. The "warning" and "warning-fullname" branches are identical, both using R.color.fire. Turning the when into an expression that yields the color resource leaves a small table from type to color, and the two warning types can share one branch. The color is then resolved and applied in a single place.

The fallback matters, because an unknown type currently enters the empty else branch and the label keeps its existing color. I therefore let the expression yield null for it and only call setTextColor when there is a resource. Choosing some default color instead would be simpler to write, but it would change how such snackbars look. For "warning-fullname" both forms set R.color.fire, for "success" both set R.color.san_felix, and for a type such as "promo" neither touches the color. Activities and fragments across the app pass types such as "error" and "success" as plain strings, so I leave the accepted values and their exact spelling alone and do not introduce an enum.

Nothing else about the text should move. The action label is still set from actionText before its color is chosen, the fonts are still loaded right after each lookup, and the signature of styleTexts stays as it is. No caller should need to change anything, since no parameter, default or accepted type is different.

A test worth having would check the composed text for "Saved " and "now" with one bold span from 6 to 9, and then an empty phrase that leaves the message text alone. Another should run styleTexts for each of the five known types and compare the action's color with the expected resource, then use an unknown type and assert that the color it had before is kept. It should also check that both text views report a line spacing extra of 0 and a multiplier of 1. These checks need Android resources and a real snackbar view, so they probably belong in an instrumented or Robolectric test.

@@ -217,20 +217,10 @@
 
         val fullSpannable = SpannableStringBuilder()
             .append(message)
-            .also { spannable ->
-                val boldSpan = android.text.style.StyleSpan(Typeface.BOLD)
-                // The bold span starts where the message ends, so only boldPharse is bold. For
-                // message "Saved " and phrase "now" it covers indices 6 to 9; an empty phrase
-                // gives a zero-length span that bolds nothing.
-                val start = spannable.length
-                spannable.append(boldPharse)
-                spannable.setSpan(
-                    boldSpan,
-                    start,
-                    spannable.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
+            // append sets the bold span over the text it adds, so only boldPharse is bold. For
+            // message "Saved " and phrase "now" it covers indices 6 to 9; an empty phrase gives a
+            // zero-length span that bolds nothing.
+            .append(boldPharse, StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         // Short and long lengths become a 5 second duration when an action is attached
         val effectiveLength = if (length == Snackbar.LENGTH_SHORT || length == Snackbar.LENGTH_LONG) {
@@ -378,17 +368,7 @@
 
         val fullSpannable = SpannableStringBuilder()
             .append(message)
-            .also { spannable ->
-                val boldSpan = android.text.style.StyleSpan(Typeface.BOLD)
-                val start = spannable.length
-                spannable.append(boldPharse)
-                spannable.setSpan(
-                    boldSpan,
-                    start,
-                    spannable.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
+            .append(boldPharse, StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         // Short and long lengths become a 5 second duration when an action is attached
         val effectiveLength = if (length == Snackbar.LENGTH_SHORT || length == Snackbar.LENGTH_LONG) {
@@ -568,11 +548,10 @@
 
     /**
      * Restyles the message and action views found by id inside the snackbar's view. Both ids must
-     * resolve to TextViews in that layout, or the casts throw.
+     * resolve to TextViews in that layout, or the lookups throw.
      */
     fun Snackbar.styleTexts(type: String, actionText: String) {
-        val snackBarText =
-            view.findViewById<View>(io.evdezo.R.id.snackbar_text) as TextView
+        val snackBarText: TextView = view.findViewById(io.evdezo.R.id.snackbar_text)
         val typefaceMedium =
             ResourcesCompat.getFont(context, R.font.hind_medium)
 
@@ -588,17 +567,9 @@
             context.resources.getDimension(R.dimen.text_size_14sp)
         )
         // Zero added spacing with multiplier 1.0 leaves the font's natural line height.
-        snackBarText.setLineSpacing(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                0f,
-                context.resources.displayMetrics
-            ),
-            1.0f
-        )
-
-        val snackBarAction =
-            view.findViewById<View>(io.evdezo.R.id.snackbar_action) as TextView
+        snackBarText.setLineSpacing(0f, 1.0f)
+
+        val snackBarAction: TextView = view.findViewById(io.evdezo.R.id.snackbar_action)
         val typefaceBold =
             ResourcesCompat.getFont(context, R.font.hind_bold)
 
@@ -609,67 +580,22 @@
             TypedValue.COMPLEX_UNIT_PX,
             context.resources.getDimension(R.dimen.text_size_14sp)
         )
-        snackBarAction.setLineSpacing(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                0f,
-                context.resources.displayMetrics
-            ),
-            1.0f
-        )
+        snackBarAction.setLineSpacing(0f, 1.0f)
         // Sets the label again from actionText on every call, whether or not an action was
         // attached.
         snackBarAction.text = actionText
 
         // The action color follows the type; "warning" and "warning-fullname" share one color, and
         // other types keep the default.
-        when (type) {
-            "information" -> {
-                snackBarAction.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.bahama_blue_v8
-                    )
-                )
-            }
-
-            "success" -> {
-                snackBarAction.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.san_felix
-                    )
-                )
-            }
-
-            "error" -> {
-                snackBarAction.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.cedar_wood_finish
-                    )
-                )
-            }
-
-            "warning" -> {
-                snackBarAction.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.fire
-                    )
-                )
-            }
-
-            "warning-fullname" -> {
-                snackBarAction.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.fire
-                    )
-                )
-            }
-
-            else -> {}
+        val actionColor = when (type) {
+            "information" -> R.color.bahama_blue_v8
+            "success" -> R.color.san_felix
+            "error" -> R.color.cedar_wood_finish
+            "warning", "warning-fullname" -> R.color.fire
+            else -> null
+        }
+        if (actionColor != null) {
+            snackBarAction.setTextColor(ContextCompat.getColor(context, actionColor))
         }
     }
 
